In PayinByCardViewState the derived fields are declared as bare MediatorLiveData objects, and what they depend on is only stated far below, across some twenty-five separate source registrations in the init block. Reading a declaration does not tell you what refreshes the field, and a field with a missing registration looks just like a complete one and silently goes stale. Please rework this so that the dependencies of each derived field can be read where the field is declared. Screen behaviour must not change: same triggers, same order, same initial fee and buy button validation at construction, same public names and types.

Ten fields in this state class get their sources in the init block: currentRatePair, lastUpdatedText, activeMinMax, freeTransactionsPromo, feeDto, buyButtonText, isBuyButtonEnable, filteredWallets, isAllInitDataLoaded and cardsCount. Each is declared as an empty MediatorLiveData, and the init block then makes 25 addSource calls to connect them. A declaration therefore says what type the field holds but nothing about what drives it.

The cost shows up when the screen changes. A new dependency for the fee means finding the right cluster in the init block, copying a neighbouring call and getting both the receiver and the entity helper right. If someone adds a derived field and forgets the registration, the code still compiles and the field never recomputes. waitAndClose shows how hard this is to spot: it is also a bare MediatorLiveData, it has no source in this class, and its declaration looks exactly like the others. Its sources are probably attached elsewhere.

The calls are also highly repetitive. Apart from lastUpdatedText, every registration ignores the emitted value and calls an entity helper with the whole state object. For feeDto the same FeeEntity.update(this) lambda appears five times, and for activeMinMax the same MinMaxEntity.update(this) lambda appears four times. The only information that varies is the list of sources, so that list is what the code should show.

I will add one small private function, derivedFrom, which takes the sources and a recompute lambda, creates the MediatorLiveData, registers the lambda on each source in the given order and returns it. Each derived field then becomes a single expression that names its sources and its helper. The init block keeps only the two calls that really are construction work.

The smaller alternative is to keep the init block and merely shorten it with a loop per field. That removes the repeated lambdas, but the declaration and its dependencies stay apart, which is the actual complaint. Making the helpers return values instead of writing into the state would be cleaner still, but FeeEntity.update takes the view state as its parameter, and changing the helpers would reach well beyond this class. I keep them exactly as they are called today.

Wiring at the declaration makes textual order matter more, because Kotlin runs property initializers from top to bottom. A source passed to derivedFrom has to be initialized already. That rules out a few current positions: feeDto stands above isValidFee and freeTransactionsPromo, buyButtonText stands above isBuyButtonEnable, filteredWallets stands above dataResponse, and isAllInitDataLoaded stands near the top of the class although it depends on profile and filteredWallets. These fields have to be reordered so that sources come first.

The order requirement is a benefit rather than a burden, because the compiler enforces it. Naming a property in an initializer before its own declaration is rejected with an error that the variable must be initialized. The recompute lambdas are different: they pass this to a helper, which may read any field, and the compiler does not check that. They are safe because a mediator calls its observers only while it is active, and nothing observes these fields while the object is still being constructed.

The two eager calls need more care. FeeEntity.update(this) and BuyButtonEntity.updateValidation(this) run immediately, not in response to an emission, so they must not move next to feeDto and isBuyButtonEnable, where later fields would still be null. They stay in the init block below all fields, with the fee first and the validation second, as now. Today FeeEntity.update runs before feeDto has sources, whereas it will now run after they are registered. That makes no difference, because addSource on an inactive mediator only records the source.

lastUpdatedText is the one field that does not fit derivedFrom. Each of its sources copies its own text, so the two lambdas differ, and no entity helper is involved. I will use apply on the new mediator and register both sources there. Assigning value through the apply receiver also avoids naming lastUpdatedText inside its own initializer, which the compiler would refuse. Take an observed lastUpdatedText, with "10" set on amountFromText and then "5" set on amountToText. At present the first assignment leaves "10" and the second leaves "5". The new form copies the same two values in the same order and also ends at "5".

As a second example, take a new PayInDataResponse arriving while all derived fields are observed. At present dataResponse is a direct source of seven of them: currentRatePair, activeMinMax, freeTransactionsPromo, feeDto, filteredWallets, isAllInitDataLoaded and cardsCount. Afterwards the same seven name dataResponse in their source lists and call the same helpers. Of the ten fields, a change of selectedCard likewise still directly reaches exactly activeMinMax and isBuyButtonEnable, and it still does not touch cardsCount.

Order within one field also needs to be preserved. When a mediator becomes active, it connects its sources in the order in which they were added, so a different order could change which recomputation runs last. I therefore keep every source list in its present sequence, for example offerResponse, dataResponse, rateStr, isValidFee and freeTransactionsPromo for feeDto. The order between different fields is decided by when each one becomes active, not by where it is declared, so moving the declarations does not affect it.

For callers nothing should be noticeable. Every public name stays, and each derived field keeps its MediatorLiveData type with the same type argument, so code that observes a field, sets its value or adds another source still compiles. The view model creates the state with PayinByCardViewState(), and that constructor is unchanged. isAllInitDataLoaded currently has an inferred type; I will write it out as MediatorLiveData<Boolean>, which is the same type.

Several comments have to follow the code. The header says the fields are wired together in the init block, and the class documentation only talks about keeping the init block below the fields, so both need the new ordering rule. The explanations beside the registrations still hold, such as the two hops from the wallet list to the loaded flag and the fact that filtering runs only while observed. They belong with the fields they describe.

A test should pin down the wiring rather than the helpers' arithmetic. With an instant task executor and observers attached, it can check the "10" then "5" case for lastUpdatedText, and check that a new value on each listed source leads to a new emission on the field that names it. It is also worth constructing the state with no observers and comparing feeDto and isBuyButtonEnable with the values they have today, because that covers the two eager calls and their position after all fields.

@@ -1,11 +1,11 @@
 /*
  * Holds the observable state of the buy-crypto-by-card screen as LiveData fields, and wires them
- * together in its init block. The raw inputs are dataResponse, allWallets, selectedWallet,
+ * together where they are declared. The raw inputs are dataResponse, allWallets, selectedWallet,
  * selectedCard, offerResponse, profile and the amount texts. Derived fields, such as the rate
  * pair, min/max, fees, buy button state, filtered wallets and the init-loaded flag, are
  * MediatorLiveData recomputed by entity helpers that take this whole state object. Because those
- * helpers read other fields directly, every field must exist before the init block registers its
- * sources.
+ * helpers read other fields directly, every field must exist before the init block computes the
+ * first values.
  */
 package com.syrotra.transactions.screens.payin.byCard.presentation
 
@@ -49,8 +49,8 @@
 import java.math.BigDecimal
 
 /**
- * Kotlin runs property initializers and init blocks in textual order, so the init block must stay
- * below every field it references.
+ * Kotlin runs property initializers and init blocks in textual order, so a derived field must stand
+ * below the sources it names, and the init block must stay below every field.
  */
 class PayinByCardViewState: CommonViewState() {
 
@@ -65,8 +65,6 @@
      */
     var primaryCurrency: String = "EUR"
 
-    val isAllInitDataLoaded = MediatorLiveData<Boolean>()
-
     var amountFromMinMax = SingleLiveEvent<BigDecimal>()
     val amountValidationError = MutableLiveData<String>()
 
@@ -82,7 +80,10 @@
      * Holds whichever of amountFromText or amountToText changed last. For example, typing "10" in
      * the from field and then "5" in the to field leaves "5" here.
      */
-    val lastUpdatedText: MediatorLiveData<String?> = MediatorLiveData()
+    val lastUpdatedText: MediatorLiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(amountFromText) { value = amountFromText.value }
+        addSource(amountToText) { value = amountToText.value }
+    }
     var amountFrom: MutableLiveData<BigDecimal?> = MutableLiveData()
     var amountValidation: LiveData<Unit?> = MutableLiveData()
     val isAmountFromActive = MutableLiveData<Boolean>()
@@ -94,7 +95,6 @@
     val isShowAddCard: LiveData<Boolean> = Transformations.map(selectedCard) { it == null }
     val allWallets: MutableLiveData<WalletResponse?> = MutableLiveData()
 
-    val filteredWallets: MediatorLiveData<List<Wallet>> = MediatorLiveData()
     var walletsChecker: LiveData<Boolean> = MutableLiveData()
 
     var preselectedCurrency: String? = null
@@ -102,7 +102,19 @@
     val selectedWallet: MutableLiveData<Wallet?> = MutableLiveData(null)
     val currencyFromArguments: MutableLiveData<String?> = MutableLiveData()
     val dataResponse: MutableLiveData<PayInDataResponse?> = MutableLiveData()
-    val cardsCount: MediatorLiveData<Int> = MediatorLiveData()
+    /**
+     * MediatorLiveData only observes its sources while it has an active observer, so filtering
+     * runs only when something observes this field.
+     */
+    val filteredWallets: MediatorLiveData<List<Wallet>> = derivedFrom(allWallets, dataResponse) {
+        WalletsEntity.filter(this)
+    }
+    /**
+     * Recomputed only from dataResponse. Changes to selectedCard do not trigger it.
+     */
+    val cardsCount: MediatorLiveData<Int> = derivedFrom(dataResponse) {
+        DataEntity.updateCardsCount(this)
+    }
 
     val notDebouncedInput = MutableLiveData<Unit>()
     /**
@@ -128,7 +140,13 @@
      */
     var offerProgressUpdater: Disposable? = null
 
-    val currentRatePair: MediatorLiveData<Rate> = MediatorLiveData()
+    /**
+     * Through rateStr this also feeds feeDto, forming the chain dataResponse/selectedWallet, then
+     * currentRatePair, then rateStr, then feeDto.
+     */
+    val currentRatePair: MediatorLiveData<Rate> = derivedFrom(dataResponse, selectedWallet) {
+        RateEntity.updateCurrentRatePair(this)
+    }
     /**
      * Formatting reads this whole state object as well as the rate, so other fields can influence
      * the string.
@@ -136,16 +154,41 @@
     val rateStr: LiveData<String> = Transformations.map(currentRatePair) { RateEntity.mapToStr(this, it) }
     val amountSetupDto: LiveData<AmountViewSetupDto> = Transformations.map(currentRatePair) { AmountViewSetupDto(it) }
 
-    val activeMinMax: MediatorLiveData<ActiveMinMaxDto> = MediatorLiveData()
+    val activeMinMax: MediatorLiveData<ActiveMinMaxDto> = derivedFrom(
+        dataResponse, isAmountFromActive, currentRatePair, selectedCard
+    ) { MinMaxEntity.update(this) }
 
     val profile: MutableLiveData<Profile?> = MutableLiveData()
 
-    val feeDto: MediatorLiveData<FromPayinCryptoTotalFeeDto> = MediatorLiveData()
+    /**
+     * Depends on filteredWallets, which itself derives from allWallets and dataResponse. A
+     * wallet-list change therefore reaches this flag through two hops.
+     */
+    val isAllInitDataLoaded: MediatorLiveData<Boolean> = derivedFrom(
+        dataResponse, filteredWallets, profile
+    ) { InitEntity.updateIsAllDataLoad(this) }
 
     val isValidFee: MutableLiveData<Boolean?> = MutableLiveData(true)
-
-    val buyButtonText: MediatorLiveData<String?> = MediatorLiveData()
-    val isBuyButtonEnable: MediatorLiveData<Boolean> = MediatorLiveData()
+    val freeTransactionsPromo: MediatorLiveData<BigDecimal?> = derivedFrom(dataResponse) {
+        FeeEntity.updateFreeFeeCount(this)
+    }
+    /**
+     * Also computed once in the init block, before any source emits.
+     */
+    val feeDto: MediatorLiveData<FromPayinCryptoTotalFeeDto> = derivedFrom(
+        offerResponse, dataResponse, rateStr, isValidFee, freeTransactionsPromo
+    ) { FeeEntity.update(this) }
+
+    /**
+     * Same pattern as feeDto: validated once in the init block, then again on every offer or card
+     * change. buyButtonText in turn listens to this field.
+     */
+    val isBuyButtonEnable: MediatorLiveData<Boolean> = derivedFrom(offerResponse, selectedCard) {
+        BuyButtonEntity.updateValidation(this)
+    }
+    val buyButtonText: MediatorLiveData<String?> = derivedFrom(
+        selectedWallet, lastUpdatedText, isBuyButtonEnable
+    ) { BuyButtonEntity.updateText(this) }
     val isBuyButtonLoad: MutableLiveData<Boolean> = MutableLiveData(false)
 
     val showKycLimitDialog = SingleLiveEvent<Unit>()
@@ -156,62 +199,27 @@
     val kyc1: MutableLiveData<Kyc1?> = MutableLiveData()
     val kyc2: MutableLiveData<Kyc2?> = MutableLiveData()
 
-    val freeTransactionsPromo: MediatorLiveData<BigDecimal?> = MediatorLiveData()
-
     val waitAndClose: MediatorLiveData<String> = MediatorLiveData()
 
     init {
-        // Rate pair recomputes when either the loaded data or the chosen wallet changes. Through
-        // rateStr it also feeds feeDto, forming the chain dataResponse/selectedWallet, then
-        // currentRatePair, then rateStr, then feeDto.
-        currentRatePair.addSource(dataResponse) { RateEntity.updateCurrentRatePair(this) }
-        currentRatePair.addSource(selectedWallet) { RateEntity.updateCurrentRatePair(this) }
-
-        // Each source copies its own current value, which gives the last-writer-wins behavior of
-        // lastUpdatedText.
-        lastUpdatedText.addSource(amountFromText) { lastUpdatedText.value = amountFromText.value }
-        lastUpdatedText.addSource(amountToText) { lastUpdatedText.value = amountToText.value }
-
-        // Min/max recomputes whenever data, the active amount side, the rate pair or the selected
-        // card changes.
-        activeMinMax.addSource(dataResponse) { MinMaxEntity.update(this) }
-        activeMinMax.addSource(isAmountFromActive) { MinMaxEntity.update(this) }
-        activeMinMax.addSource(currentRatePair) { MinMaxEntity.update(this) }
-        activeMinMax.addSource(selectedCard) { MinMaxEntity.update(this) }
-
-        freeTransactionsPromo.addSource(dataResponse) { FeeEntity.updateFreeFeeCount(this) }
-        // Runs once during construction, independent of any source emission, before feeDto
-        // subscribes to its five sources.
+        // Both run once during construction, independent of any source emission. The helpers read
+        // other fields directly, so they have to wait until every field above exists.
         FeeEntity.update(this)
-        feeDto.addSource(offerResponse) { FeeEntity.update(this) }
-        feeDto.addSource(dataResponse) { FeeEntity.update(this) }
-        feeDto.addSource(rateStr) { FeeEntity.update(this) }
-        feeDto.addSource(isValidFee) { FeeEntity.update(this) }
-        feeDto.addSource(freeTransactionsPromo) { FeeEntity.update(this) }
-
-        buyButtonText.addSource(selectedWallet) { BuyButtonEntity.updateText(this) }
-        buyButtonText.addSource(lastUpdatedText) { BuyButtonEntity.updateText(this) }
-        buyButtonText.addSource(isBuyButtonEnable) { BuyButtonEntity.updateText(this) }
-        // Same pattern as the fee: validation runs once at construction, then again on every offer
-        // or card change. buyButtonText in turn listens to isBuyButtonEnable.
         BuyButtonEntity.updateValidation(this)
-        isBuyButtonEnable.addSource(offerResponse) { BuyButtonEntity.updateValidation(this) }
-        isBuyButtonEnable.addSource(selectedCard) { BuyButtonEntity.updateValidation(this) }
-
-        // MediatorLiveData only observes its sources while it has an active observer, so filtering
-        // runs only when something observes filteredWallets.
-        filteredWallets.addSource(allWallets) { WalletsEntity.filter(this) }
-        filteredWallets.addSource(dataResponse) { WalletsEntity.filter(this) }
-
-        // Loaded flag depends on filteredWallets, which itself derives from allWallets and
-        // dataResponse. A wallet-list change therefore reaches this through two hops.
-        isAllInitDataLoaded.addSource(dataResponse) { InitEntity.updateIsAllDataLoad(this) }
-        isAllInitDataLoaded.addSource(filteredWallets) { InitEntity.updateIsAllDataLoad(this) }
-        isAllInitDataLoaded.addSource(profile) { InitEntity.updateIsAllDataLoad(this) }
-
-        // Card count is recomputed only from dataResponse. Changes to selectedCard do not trigger
-        // it.
-        cardsCount.addSource(dataResponse) { DataEntity.updateCardsCount(this) }
+    }
+
+    /**
+     * Builds a derived field that runs [recompute] whenever one of [sources] emits. The emitted
+     * value is ignored, because the entity helpers read what they need from this state object.
+     * Sources are registered in the given order.
+     */
+    private fun <T> derivedFrom(
+        vararg sources: LiveData<*>,
+        recompute: () -> Unit
+    ): MediatorLiveData<T> {
+        val derived = MediatorLiveData<T>()
+        sources.forEach { source -> derived.addSource(source) { recompute() } }
+        return derived
     }
 
 }
